The recording tests only ever ride one fixed path: twelve fixes heading due north from the same point. Nothing checks three things. Moving east must be measured with longitude shrinking at this latitude. Fixes that stand still must add no distance. A ride stopped with STOP must count nothing while paused, and must carry on from where it stopped when START is pressed again, with every point reaching the track file.

The ride simulation should be able to start anywhere, head in any direction or stand still. Existing callers must keep getting today's twelve northbound fixes. The missing cases should be covered.

Today `ride(Application app)` is the only way the tests feed GPS positions. It builds twelve `Location` objects from latitude `47.25 + k * 0.0005` at a fixed longitude of 8.5. Each one is passed through the shadow location manager and followed by `deliver(app)`. So every simulated ride starts at the same spot and goes due north, about 611 m over eleven steps. The tests bracket that with a 400 to 700 m window.

That single shape leaves several parts of the recording path untested.

The first is direction. A step in latitude is the same length everywhere. A step in longitude shrinks with the cosine of the latitude. A distance routine that treats degrees as flat, or swaps latitude and longitude, would still pass every test in the file, because no fix ever changes longitude.

The second is rest. No test feeds fixes that stay put. Rounding or drift could build up distance from a stationary receiver and nothing would notice.

The third is the pause. The indoor test presses STOP, then FINISH, then START again. From that I read button_3 as a START/STOP toggle and FINISH as the step that really ends a ride. Nothing checks what happens between STOP and a second START without FINISH. Two things should hold. Fixes that arrive while stopped should not count, and the resumed ride should extend the same distance and the same track file.

The pause case cannot be written with today's helper. `ride` always begins at 47.25. A ride resumed after a first `ride(app)` would jump back about 611 m to the start on its first fix. Any distance assertion would then depend on how the app handles that jump, not on resuming. Standing still and heading east cannot be expressed at all.

So the real gap is in the helper. I want a general form of `ride` that takes a starting latitude and longitude, a step in each per fix, and a number of fixes. The existing `ride(Application app)` stays with the same signature and delegates with 47.25, 8.5, a latitude step of 0.0005, a longitude step of 0 and twelve fixes. The Location objects it produces are then identical to today's, fix for fix. That matters because other test classes call `service.ride(app)` on their own `RecordingTest` instance and rely on that path and its 600-odd metres. The course test also relies on it lying along the course it lays out. I move the comment about 55.6 m per step and the 611 m total onto the delegating method, where those numbers still hold.

One thing in the loop should not simply be copied. `setSpeed(5)` is right for a moving rider, but a receiver at rest reports no speed. If the stationary case reported 5 m/s while standing still, an app that trusts the reported speed could be fooled either way. So the general form reports 0 when both steps are 0 and 5 otherwise. That keeps the northbound fixes at 5, exactly as now.

The alternatives the code suggests are weaker. I could write the extra location loops inline in each new test. That would copy the timestamp handling three or four times: the wall time and `SystemClock.elapsedRealtimeNanos()` read per fix, and the `deliver` after each one. A later fix to that handling would then have to be made everywhere. I could also add a second helper that only shifts the starting point. That would still leave standing still and moving east out of reach. One general method with the old one as its default covers all three cases with one set of timing rules.

The new cases follow from the gaps.

The eastbound case starts at 47.25, 8.5 and steps 0.0005 degrees of longitude. At 47.25 degrees the cosine is about 0.679, so a degree of longitude is about 75.5 km against roughly 111.2 km for latitude. Each step is about 37.7 m, and eleven steps give about 415 m. Under the northbound helper the same eleven steps give about 611 m. A window of 350 to 480 m therefore catches the right answer and rejects a routine that ignores the cosine. The test also checks that more than five points were counted, so the ride really ran.

The stationary case presses START and feeds twelve fixes with both steps 0. It checks that the activity is running but has recorded less than 10 m. Then it calls the plain `ride(app)`, which starts at the same point. The total must land in the usual 400 to 700 m window. This shows that standing first neither inflates nor blocks the distance that follows.

The pause case carries the most assertions. It presses START, rides north and presses STOP, then checks that `running` is false and notes `total_dist` and `num_points`. Next it feeds six stationary fixes at the last northbound position, 47.25 + 11 × 0.0005. Distance must stay within a metre of what was noted, and the point count must stay exactly the same. Stationary fixes are used here on purpose. Moving fixes while stopped would create a gap on resume, and how that gap should be counted is a separate question. After START again, `running` must be true. The test then rides twelve more fixes north from that same last position, so the first fix of the second leg coincides with where the first leg ended. The total should be about 611 + 611 = 1222 m, so I bracket it at 1000 to 1400 m, and the points must exceed the noted count by more than five. Finally, as in the first test, the point count read back from the track file must equal the activity's count. This shows that both legs went into one file and not into a fresh one.

I put each new test after the existing test it most resembles. The eastbound one follows the plain ride. The pause one follows the indoor test, which already uses STOP and START. The stationary one follows the barometer test, which also rides before anything else happens. I also update the header comment and the class comment to say that a ride may now start anywhere, head any way or stand still, and that STOP and a second START are covered.

Nothing in the existing tests changes. `deliver`, `field`, `flat_terrain` and `flat_tile` keep their signatures and behaviour, so the other test classes that call them compile and run as before. No check is removed or widened.

@@ -4,7 +4,9 @@
  * buttons and passes the intents the activity started to the recording service through deliver,
  * which also advances the main looper. ride feeds simulated GPS fixes through the shadow location
  * manager and calls deliver after each one, so the service and the activity see a steady stream of
- * positions. The tests check the activity's counters, the track file written, or the files that a
+ * positions; by default twelve fixes north from one point, but a ride may also start elsewhere,
+ * head east, or stand still, which lets a test pause a ride with STOP and carry on from where it
+ * stopped. The tests check the activity's counters, the track file written, or the files that a
  * TrackServer keeps in a temporary folder; field reads a data page's shown text and is reused by
  * other test classes.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** A ride recorded: START, GPS fixes through the recording service, the track written. */
+/**
+ * A ride recorded: START, GPS fixes through the recording service, STOP and START again, the
+ * track written.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecordingTest {
@@ -72,17 +77,25 @@
 
     // Twelve GPS fixes a second apart, riding north at 5 m/s (about 55 m a fix).
     void ride(Application app) {
+        // Each fix is 0.0005 degrees of latitude further north, about 55.6 m at roughly 111.2
+        // km a degree; twelve fixes span eleven steps, about 611 m, which the tests' 400 to
+        // 700 m window brackets. The last fix lies at 47.25 + 11 * 0.0005.
+        ride(app, 47.25, 8.5, 0.0005, 0, 12);
+    }
+
+    // fixes GPS fixes a second apart, the first at lat and lon and each later one dlat and dlon
+    // degrees further; both steps 0 stand still. A degree of longitude shrinks with the cosine of
+    // the latitude, so at 47.25 degrees 0.0005 of it is about 37.7 m against 55.6 m of latitude.
+    void ride(Application app, double lat, double lon, double dlat, double dlon, int fixes) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int k = 0; k < 12; k++) {
+        for (int k = 0; k < fixes; k++) {
             Location loc = new Location(LocationManager.GPS_PROVIDER);
-            // Each fix is 0.0005 degrees of latitude further north, about 55.6 m at roughly 111.2
-            // km a degree; twelve fixes span eleven steps, about 611 m, which the tests' 400 to
-            // 700 m window brackets.
-            loc.setLatitude(47.25 + k * 0.0005);
-            loc.setLongitude(8.5);
+            loc.setLatitude(lat + k * dlat);
+            loc.setLongitude(lon + k * dlon);
             loc.setAltitude(400);
             loc.setAccuracy(4);
-            loc.setSpeed(5);
+            // A fix that stands still reports no speed, as a receiver at rest would.
+            loc.setSpeed(dlat == 0 && dlon == 0 ? 0 : 5);
             loc.setTime(System.currentTimeMillis());
             // Both times are read as the fix is made, so they follow the time that the previous
             // deliver idled away.
@@ -136,6 +149,22 @@
         TrkReader r = new TrkReader(a.trk_writer.get_file());
         r.read();
         assertEquals(a.num_points, r.getNumberOfPoints());
+    }
+
+    @Test public void a_ride_to_the_east_is_measured_with_longitude_shrunk_by_latitude() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        flat_terrain(app);
+        sTracksActivity a = Start.launch();
+        deliver(app);
+        a.findViewById(R.id.button_3).performClick(); // START
+        deliver(app);
+        assertTrue(a.running);
+
+        // Eleven steps of 0.0005 degrees of longitude at 47.25 degrees north, about 415 m; a
+        // distance that took longitude for latitude would give about 611 m, outside the window.
+        ride(app, 47.25, 8.5, 0, 0.0005, 12);
+        assertTrue(a.num_points > 5);
+        assertTrue("" + a.total_dist, a.total_dist > 350 && a.total_dist < 480);
     }
 
     @Test public void an_indoor_ride_at_a_fixed_speed_then_one_outdoors_with_gps() throws Exception {
@@ -172,6 +201,40 @@
         // The outdoor ride must land in the same window as the GPS-only ride, so the indoor
         // distance is not carried into it.
         assertTrue("" + a.total_dist, a.total_dist > 400 && a.total_dist < 700);
+    }
+
+    @Test public void a_ride_stopped_counts_nothing_and_goes_on_when_started_again() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        flat_terrain(app);
+        sTracksActivity a = Start.launch();
+        deliver(app);
+        a.findViewById(R.id.button_3).performClick(); // START
+        deliver(app);
+        ride(app);
+        a.findViewById(R.id.button_3).performClick(); // STOP
+        deliver(app);
+        assertTrue(!a.running);
+        double dist = a.total_dist;
+        int points = a.num_points;
+
+        // Standing at the last fix of the ride while stopped adds neither distance nor points.
+        double end = 47.25 + 11 * 0.0005;
+        ride(app, end, 8.5, 0, 0, 6);
+        assertEquals(dist, a.total_dist, 1);
+        assertEquals(points, a.num_points);
+
+        a.findViewById(R.id.button_3).performClick(); // START again, without FINISH
+        deliver(app);
+        assertTrue(a.running);
+        // The second leg begins where the first ended, so the two legs add up to about 1222 m.
+        ride(app, end, 8.5, 0.0005, 0, 12);
+        assertTrue("" + a.total_dist, a.total_dist > 1000 && a.total_dist < 1400);
+        assertTrue(a.num_points > points + 5);
+
+        // Both legs went into one track file.
+        TrkReader r = new TrkReader(a.trk_writer.get_file());
+        r.read();
+        assertEquals(a.num_points, r.getNumberOfPoints());
     }
 
     // The value that the field labelled label of page v shows.
@@ -354,6 +417,24 @@
         assertEquals(1, a.calibration_count);
     }
 
+    @Test public void fixes_that_stand_still_add_no_distance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        flat_terrain(app);
+        sTracksActivity a = Start.launch();
+        deliver(app);
+        a.findViewById(R.id.button_3).performClick(); // START
+        deliver(app);
+
+        // Twelve fixes at the same place, as a rider waiting at the start.
+        ride(app, 47.25, 8.5, 0, 0, 12);
+        assertTrue(a.running);
+        assertTrue("" + a.total_dist, a.total_dist < 10);
+
+        // The usual ride from the same place then lands in the usual window.
+        ride(app);
+        assertTrue("" + a.total_dist, a.total_dist > 400 && a.total_dist < 700);
+    }
+
     @Test public void a_ride_finished_with_the_server_box_ticked_is_uploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         flat_terrain(app);
